The stream feed can get stuck or show the wrong pages. If a page fails and the screen is then recreated, nothing loads any more and there is no way to retry. If stream settings are saved while a page is still on its way, that old page lands in the fresh feed and upsets the paging. An error banner also stays up after the feed starts over, and pressing retry only takes effect at some later scroll. Paging should recover from all of these, without opening a second login prompt when the screen is recreated during login.

The paging here rests on one boolean, loadingMore. loadNextPage sets it before sending a request, and it goes back to false on success, on a retry press, or when the feed is cleared in onActivityResult. Its comment says it is true while a request is in flight, but that is only half of what it means. After an error it also stays true, because nothing but the retry button or a cleared feed lets go of it, and after a login demand it stays true until the dialog answers. So one value stands for "waiting for a reply", "failed, waiting for the user" and "waiting for login", and both the stuck feed and the old page landing in a fresh one come from not being able to tell those apart.

The clearest case is recreation after a failure. Say page is 2, the reply is a connection error and the banner shows. loadingMore is true, onSaveInstanceState writes it, and restoreState reads it back as true. The new screen inflates a new footer, whose banners probably start hidden since the handler has to make them visible. The guard in loadNextPage sees loadingMore as true and refuses every call, and there is no retry button to clear it. The feed is stuck at page 2 for as long as that screen lives, unless the stream settings are saved.

The same thing happens when the process dies while a request is out: the flag comes back as true, but the request behind it is gone. Saving "a request is running" only makes sense if the request itself survives, and a Bundle cannot promise that.

The second case is a reset during a load. Suppose page is 3, its request is out, and the user saves the stream settings. Under the present lines onActivityResult sets page to 0, empties items and sets loadingMore to false, so the next scroll sends a request for page 0 while the one for page 3 is still out. When the old reply arrives, nothing marks it as old: its rows go into the emptied list and page becomes 1. The reply for page 0 then makes it 2. If no scroll falls between the two, page 1 is never requested, and the feed starts with rows from the wrong place.

I replace the boolean with a small private enum, LoadState, with five values: IDLE, LOADING, STALE, FAILED and AWAITING_LOGIN. loadNextPage sends only from IDLE, so the guard still stops parallel requests and still holds back after an error. I considered keeping the boolean and adding more flags beside it, one for staleness and one for login, but then most combinations would be meaningless and every place that clears one would have to remember the others. One value that can only be one thing at a time is easier to check.

For the stale reply, the tempting alternative is to remember the Request that was sent and compare it with response.getRequest(). That works only if the very same object comes back. The present code relies only on the timeout value coming back, and the requests are cacheable, so I don't want the whole feed to hang on object identity. Using different timeout values as generation tags would change a real setting on the request. Instead I let the one outstanding request finish: a reset during LOADING moves to STALE, and onResponseDone drops whatever arrives next and asks for page 0.

With the same example under the new lines, the reset sets page to 0, empties items and leaves loadState at STALE. Scrolling sends nothing, since STALE is not IDLE. The reply for page 3 arrives, is not processed at all, loadState goes to IDLE and loadNextPage asks for page 0 at once. That reply fills the empty feed and page becomes 1, as on a first start. A second save while still in STALE keeps it there, so one old reply is dropped, not two.

The price is that the new first page waits for the old reply. It also assumes that every page request does come back to onResponseDone, even if the screen is paused behind the settings dialog. That is probably so, since the present flag depends on it whenever no reset happens, but it still has to be checked in the base class. If replies could be swallowed during a pause, a reset in that window would wait until the screen is recreated.

For that reason I don't let LOADING outlive the reply. onResponseDone moves to FAILED before calling process(), and only onResponse moves on to IDLE, and onLoginRequired to AWAITING_LOGIN. If the handler ends in some outcome that none of these overrides covers, the feed blocks as it does today, but a later reset knows that nothing is out and goes straight to IDLE instead of waiting for a reply that has already come.

The retry button needs less, but it should act. Today both listeners hide their banner and set loadingMore to false, and the comment admits that the reload itself happens on the next onScroll that passes the threshold. The two listeners are also copies of each other apart from the banner id. I fold them into showBanner, and the click goes to retryFailedPage, which hides the banners, returns to IDLE and calls loadNextPage directly. page does not move on a failure, so after an error on page 2 the press asks for page 2. The method does nothing unless the state is FAILED, so a second tap already queued cannot send a duplicate.

The reset also has to take the banner with it. Today, with an error showing, saving the settings clears the paging values but leaves the banner visible while the feed loads again. Both branches of onActivityResult carry the same five lines, so I move them into resetFeed and hide the banners there. I hide them in the reset and the retry and not inside loadNextPage, because that method is called from onScroll, which the list can fire during its own layout pass, a poor moment to change a visible footer child. Once a banner is up, leaving FAILED happens only through those two methods or through a new screen, so no visible banner is missed.

Login is the one waiting state that must survive recreation. If I simply started every restored screen at IDLE, turning the device while the login dialog is open could send the page request again, get the same demand and open a second dialog on top of the first. The old flag prevented that by accident, by staying true. So I save whether a login is awaited and restore AWAITING_LOGIN from it; the dialog is an activity of its own and its result under 65000 still arrives and ends the wait. The old loadingMore entry goes away. It lives only in this screen's instance state, and an older Bundle without the new key reads as false, which means IDLE.

Restoring IDLE after a request was out has one edge I want to verify. If the base class hands a running request over to the recreated screen, that reply could arrive next to the one the new screen asks for, and the same page would be added twice. I think the reply probably belongs to the old instance, but it should be confirmed. For the callers nothing changes: the home screen entry and the dashboard entry refer to the class, the browser entry point calls launch(this), and neither the class name nor that method is affected.

Tests should pin down the transitions through onResponseDone and onActivityResult. An error on page 2 followed by save and restore must request page 2 again; a reset with page 3 out must ignore that reply and then send exactly one request for page 0; a retry press must send a request without any scroll, and two quick presses must still send only one; a reset with a banner up must hide it; and a restore during login must send nothing until the result comes. A plain run of successful pages should also be covered, since it passes through FAILED for a moment and must always end in IDLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of stream items in a list, with a header holding a settings button and a
  * footer holding loading text and error banners. Scrolling near the end calls loadNextPage. Its
- * reply is filtered and appended to items, while page, allLoaded and loadingMore track paging, and
- * all four values survive recreation through saved state. StreamAdapter calls back into follow and
+ * reply is filtered and appended to items, while page, allLoaded and loadState track paging. The
+ * items, page and allLoaded survive recreation through saved state, but of loadState only a pending
+ * login does. StreamAdapter calls back into follow and
  * unfollow methods, which send requests, and into navigation methods, which open other screens or
  * URLs. Returning from stream settings or from the login dialog clears the feed so that paging
  * starts over.
@@ -60,10 +61,25 @@
      */
     private boolean allLoaded = false;
     /**
-     * True while a page request is in flight, so repeated scroll events do not send duplicate
-     * requests. It is reset on success or when a retry button is pressed.
-     */
-    private boolean loadingMore;
+     * Where the feed stands with its page requests. At most one of them is out at a time.
+     */
+    private enum LoadState {
+        /** Nothing is out, and the next scroll past the threshold may send a request. */
+        IDLE,
+        /** A page request is out, so repeated scroll events do not send duplicates. */
+        LOADING,
+        /** The feed was reset while a page request was out, so its reply must be dropped. */
+        STALE,
+        /** The last reply brought no page. Only a retry or a reset leads on from here. */
+        FAILED,
+        /** The login dialog is open, and its result decides how to go on. */
+        AWAITING_LOGIN
+    }
+
+    /**
+     * Only IDLE lets loadNextPage send a request.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Index of the next page to request. It starts at 0 and advances after each successful page.
      */
@@ -76,15 +92,20 @@
         }
 
         private void showErrorBanner() {
-            View banner = footerView.findViewById(R.id.dataErrorBanner);
+            showBanner(R.id.dataErrorBanner);
+        }
+
+        /**
+         * Shows one of the footer's error banners, whose retry button requests the failed page
+         * again straight away.
+         */
+        private void showBanner(int bannerId) {
+            View banner = footerView.findViewById(bannerId);
             banner.setVisibility(View.VISIBLE);
             banner.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footerView.findViewById(R.id.dataErrorBanner).setVisibility(View.GONE);
-                    // Retry only hides the banner and clears the in-flight flag. The reload itself
-                    // happens on the next onScroll that passes the threshold.
-                    loadingMore = false;
+                    retryFailedPage();
                 }
             });
         }
@@ -92,19 +113,12 @@
         @Override
         protected void onConnectionError() {
             super.onConnectionError();
-            View banner = footerView.findViewById(R.id.connectionErrorBanner);
-            banner.setVisibility(View.VISIBLE);
-            banner.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    footerView.findViewById(R.id.connectionErrorBanner).setVisibility(View.GONE);
-                    loadingMore = false;
-                }
-            });
+            showBanner(R.id.connectionErrorBanner);
         }
 
         @Override
         protected void onLoginRequired() {
+            loadState = LoadState.AWAITING_LOGIN;
             // Unlike the other errors, no banner is shown here, and the dialog's result comes back
             // in onActivityResult under request code 65000.
             AutoLoginDialogActivity.startForResult(StreamActivity.this, 65000);
@@ -151,7 +165,7 @@
             page = page + 1;
             if (adapter != null) adapter.notifyDataSetChanged();
             updateFooter();
-            loadingMore = false;
+            loadState = LoadState.IDLE;
             // Shown only when the whole feed is empty after filtering. loadNextPage hides it again
             // before each request.
             if (StreamActivity.this.items.size() == 0) emptyView.setVisibility(View.VISIBLE);
@@ -203,10 +217,10 @@
     }
 
     private void loadNextPage() {
-        // Both guards are needed: allLoaded stops requests past the end, and loadingMore stops
-        // parallel requests for the same page.
-        if (!isAllLoaded() && !loadingMore) {
-            loadingMore = true;
+        // Both guards are needed: allLoaded stops requests past the end, and loadState stops
+        // parallel requests as well as requests after an error or during login.
+        if (!isAllLoaded() && loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING;
             Request request = new Request(STREAM_URL);
             request.setCacheable(true);
             // The timeout of 100 doubles as a tag. onResponseDone handles only replies whose
@@ -218,10 +232,46 @@
         }
     }
 
+    private void hideErrorBanners() {
+        footerView.findViewById(R.id.dataErrorBanner).setVisibility(View.GONE);
+        footerView.findViewById(R.id.connectionErrorBanner).setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. An error does not advance page, so it is the same one.
+     */
+    private void retryFailedPage() {
+        // A second tap that was already queued must not send a second request.
+        if (loadState != LoadState.FAILED) return;
+        hideErrorBanners();
+        loadState = LoadState.IDLE;
+        loadNextPage();
+    }
+
+    /**
+     * Empties the feed, so that loading starts again from page 0.
+     */
+    private void resetFeed() {
+        page = 0;
+        allLoaded = false;
+        items.clear();
+        hideErrorBanners();
+        // A reply that is still on its way belongs to the old feed. onResponseDone drops it and
+        // then requests page 0.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.STALE;
+        } else if (loadState != LoadState.STALE) {
+            loadState = LoadState.IDLE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void restoreState(Bundle savedState) {
         if (savedState == null) return;
         allLoaded = savedState.getBoolean("isAllLoaded");
-        loadingMore = savedState.getBoolean("loadingMore");
+        // A running request or an error banner is not carried over, so loading starts out idle and
+        // asks for the missing page again. An open login dialog still delivers its result.
+        if (savedState.getBoolean("awaitingLogin")) loadState = LoadState.AWAITING_LOGIN;
         // Restoring items replaces the initial empty list, and page is restored with it, so
         // loading continues after the rows already fetched.
         items = savedState.getParcelableArrayList("items");
@@ -307,8 +357,20 @@
     @Override
     public void onResponseDone(Response response) {
         // Replies to requests with any other timeout are ignored here.
-        if (response.getRequest().getTimeout() == 100)
-            new StreamResponseHandler(response).process();
+        if (response.getRequest().getTimeout() != 100) return;
+
+        if (loadState == LoadState.STALE) {
+            // The feed was reset after this page was requested, so even an error in the reply no
+            // longer matters.
+            loadState = LoadState.IDLE;
+            loadNextPage();
+            return;
+        }
+
+        // The request is no longer out. The handler moves on from FAILED when the reply brings a
+        // page or asks for a login.
+        loadState = LoadState.FAILED;
+        new StreamResponseHandler(response).process();
     }
 
     @Override
@@ -385,21 +447,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the stream settings are saved, all paging state is cleared, so the next call to
-        // loadNextPage starts again from page 0.
+        // Saved stream settings and a completed login both start the feed again from page 0.
         if (requestCode == 152 && resultCode == RESULT_OK) {
-            page = 0;
-            allLoaded = false;
-            loadingMore = false;
-            items.clear();
-            adapter.notifyDataSetChanged();
+            resetFeed();
         } else if (requestCode == 65000) {
             if (resultCode == Activity.RESULT_OK) {
-                page = 0;
-                allLoaded = false;
-                loadingMore = false;
-                items.clear();
-                adapter.notifyDataSetChanged();
+                resetFeed();
             } else {
                 StartActivity.launch(this, true);
             }
@@ -435,7 +488,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAllLoaded", allLoaded);
-        outState.putBoolean("loadingMore", loadingMore);
+        outState.putBoolean("awaitingLogin", loadState == LoadState.AWAITING_LOGIN);
         outState.putParcelableArrayList("items", items);
         outState.putInt("page", page);
     }
